The ViewModel factory should reject a request for a class it does not list, but a request for a supertype of a listed class gets through. Asking for plain `ViewModel`, for instance, returns a `StartViewModel` with no error. The caller ends up with a ViewModel for an unrelated screen, and the mistake stays hidden.

Only a request for one of the listed classes itself should succeed, and it should always return exactly that class. Any other request, including one for a shared parent, should fail with the existing `IllegalArgumentException` and its current message. The comments should state this rule.

`create` picks a branch by calling `modelClass.isAssignableFrom(X::class.java)` for each listed ViewModel in turn. That call asks whether `modelClass` is X or a supertype of X. It is therefore true for the intended request, but also for any parent of X. The final `else` throws only when `modelClass` is neither a listed class nor above one in the hierarchy.

The clearest bad input is `ViewModel::class.java`. The bound on `T` allows it, and it is assignable from every class in the list. The first condition, the one for `StartViewModel`, is already true, so the caller gets a `StartViewModel`. The unchecked cast to `T` is harmless there, because a `StartViewModel` really is a `ViewModel`, so nothing fails at that point. The screen simply holds an object that has nothing to do with what it meant to ask for. An intermediate base class would behave the same way, returning whichever of its listed subclasses comes first.

The same condition makes the order of the branches significant, as the present comment admits. If one listed ViewModel extended another and stood above it in the list, a request for the parent would return the child, although the parent has its own branch. I do not know that any of these classes are related like that today, but the factory should not depend on it. A fixed list of no-argument constructors has no reason to care about inheritance.

The fix is to compare classes for equality. Kotlin expresses that directly with `modelClass` as the subject of the `when` and each class as a branch condition. Every branch then means "this class was requested", and at most one of them can match. Each branch also becomes short enough for a single line, so the pairing of requested class and constructor is easy to check by eye. That pairing matters, because the unchecked cast means the compiler does not verify it.

I considered keeping `isAssignableFrom` and adding a guard in front that rejects `ViewModel::class.java`. That would handle one supertype and miss any other shared parent, and the order would still matter. Swapping the receiver and the argument is no better: it would accept unlisted subclasses and return an instance of the parent, which is not a `T` at all. A map from class to constructor would also give exact matching, but it adds a second structure for nine fixed entries where the `when` is enough.

Two requests show the effect. For `DiscountsMapViewModel::class.java`, the present code returns a `DiscountsMapViewModel` as long as no class listed earlier extends it, and the new code returns one unconditionally. For `ViewModel::class.java`, the present code returns a `StartViewModel`. The new code falls through to `else` and throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". I keep that message as it is, since it names the offending class, and a separate text for supertypes would tell the caller little more.

A subclass of a listed ViewModel that has no branch of its own is rejected before and after, because `isAssignableFrom` is false in that direction too. The visible difference is therefore limited to supertype requests. The factory's constructor keeps its signature, so the extension function that builds it with `ViewModelFactory(owner ?: this)` needs no adjustment. What still has to be checked is whether some screen declares its ViewModel by a base type and has been getting a usable object by accident. That is probably not the case, but such a screen would now fail when its ViewModel is first created and would have to name the concrete class.

The comments have to follow the code. The explanation of `isAssignableFrom` and of the branch order becomes false, so I replace it with the reason for using equality, which should also keep someone from restoring the old check out of habit. The file header should say that matching is by equality. The class documentation should tell screens to request the concrete class, and the documentation of `create` should declare the exception, since a parent class is a less obvious way to trigger it than an unlisted one.

A test should request each of the nine listed classes and assert that the runtime class of the result equals the requested one, not merely that it is an instance of it. A second test should request `ViewModel::class.java` and expect `IllegalArgumentException` with that class name in the message. A third should do the same for an unlisted ViewModel declared in the test, so that the existing rejection stays pinned as well.

@@ -1,7 +1,7 @@
 /*
  * A saved-state ViewModel factory for screens whose ViewModels take no arguments. create matches
- * the requested class against a fixed list and builds a fresh instance with the no-argument
- * constructor.
+ * the requested class by equality against a fixed list and builds a fresh instance with the
+ * no-argument constructor.
  */
 package pl.quanenex.aduzarodzina.v2
 
@@ -23,6 +23,8 @@
 /**
  * owner supplies the saved-state registry to the base class. defaultArgs, null by default, seeds
  * the handle that the base class creates.
+ *
+ * Screens must request the concrete ViewModel class. A request for a supertype is rejected.
  */
 class ViewModelFactory(
     owner: SavedStateRegistryOwner,
@@ -33,6 +35,9 @@
     /**
      * The framework calls this only when no ViewModel is stored under key yet. The handle it
      * builds is not passed to any of these ViewModels.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the listed classes,
+     * for example when it is ViewModel or another supertype of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -41,36 +46,21 @@
         handle: SavedStateHandle
     ): T {
 
-        // isAssignableFrom is true when the listed class is modelClass or a subtype of it. The
-        // first true branch wins, so order matters if one listed ViewModel extends another.
-        return when {
-            modelClass.isAssignableFrom(StartViewModel::class.java) ->
-                StartViewModel()
+        // The classes are compared for equality. isAssignableFrom would also accept a supertype
+        // such as ViewModel and return the first listed subtype of it. At most one branch can
+        // match, so their order does not matter.
+        return when (modelClass) {
+            StartViewModel::class.java -> StartViewModel()
+            DiscountsViewModel::class.java -> DiscountsViewModel()
+            AboutUsViewModel::class.java -> AboutUsViewModel()
+            AboutUsDetailsViewModel::class.java -> AboutUsDetailsViewModel()
+            AboutAppDetailsViewModel::class.java -> AboutAppDetailsViewModel()
+            DiscountsPagerViewModel::class.java -> DiscountsPagerViewModel()
+            DiscountsListViewModel::class.java -> DiscountsListViewModel()
+            DiscountsMapViewModel::class.java -> DiscountsMapViewModel()
+            DiscountsHybridViewModel::class.java -> DiscountsHybridViewModel()
 
-            modelClass.isAssignableFrom(DiscountsViewModel::class.java) ->
-                DiscountsViewModel()
-
-            modelClass.isAssignableFrom(AboutUsViewModel::class.java) ->
-                AboutUsViewModel()
-
-            modelClass.isAssignableFrom(AboutUsDetailsViewModel::class.java) ->
-                AboutUsDetailsViewModel()
-
-            modelClass.isAssignableFrom(AboutAppDetailsViewModel::class.java) ->
-                AboutAppDetailsViewModel()
-
-            modelClass.isAssignableFrom(DiscountsPagerViewModel::class.java) ->
-                DiscountsPagerViewModel()
-
-            modelClass.isAssignableFrom(DiscountsListViewModel::class.java) ->
-                DiscountsListViewModel()
-
-            modelClass.isAssignableFrom(DiscountsMapViewModel::class.java) ->
-                DiscountsMapViewModel()
-
-            // Any class not listed falls through to the IllegalArgumentException below.
-            modelClass.isAssignableFrom(DiscountsHybridViewModel::class.java) ->
-                DiscountsHybridViewModel()
+            // Any class not listed ends here, including a supertype of a listed one.
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
